A layout that has a configuration-specific version, such as one kept in a landscape or tablet folder, gets a root tag naming that folder, for example "layout-land/fragment_swipe_0". Today the mapper only recognises tags that begin with the plain "layout/" folder. Any qualified variant is therefore reported as unknown, and binding it fails.

The mapper should resolve the root tag of every registered layout to the same layout id, whichever layout folder the tag names. This would let alternative layouts for orientation or screen size be used without registering each one by hand.

Tags that are not layout root tags must still resolve to 0, as they do now.

At the moment getLayoutId turns a tag into a layout id with a single map lookup. add builds each key as "layout/" + name + "_0", so the table only knows tags from the unqualified layout folder. The data-binding runtime puts the resource folder into the root tag. A layout placed in "layout-land" or "layout-sw600dp" gets a tag like "layout-land/fragment_swipe_0". That string matches no key, so getLayoutId returns 0, and getDataBinder then finds no binder for 0 and returns null. In practice the app cannot give a data-bound layout an alternative for another configuration. The only workaround is a second registration line per variant, with the folder spelled into it.

The fault is in the shape of the key, not in any single registration. Because the folder is built into the string in add, every lookup is an exact match on folder, name and suffix together. The layout id is the same for every variant of a layout, since R.layout holds one id per name, not per folder. The name is the only part that decides which layout is meant.

One option the code seems to invite is to call add once per folder, or to give add a list of folders. I reject that. It makes the static block repeat each layout for every qualifier someone might use later. It also brings back the failure the static block comment already warns about, where a name or folder spelled wrongly silently maps nothing. Another option is for getLayoutId to strip whatever comes before the slash and look up the rest. That would also accept tags from folders that have nothing to do with layouts, which is too loose.

So I key LAYOUT_IDS by the bare layout name and move the tag parsing into getLayoutId, through a small private helper. The helper first checks that the tag has exactly one slash. The part before the slash must be "layout", or "layout-" followed by qualifiers. The part after it must end in the root suffix "_0" and keep a non-empty name once the suffix is taken off. Only that name is then looked up. The folder name and the suffix become named constants, so the format lives in one place instead of in string literals inside add.

The qualifier check deliberately stays simple. After "layout-" I split the rest on dashes and require each piece to be non-empty. That accepts "layout-land", "layout-sw600dp" and combinations like "layout-sw600dp-land". It rejects "layout-", "layout--land" and "layoutx". I do not try to validate each qualifier against the platform's list. The runtime only produces tags from folders the resource system accepted, so a stricter check would add nothing but future breakage.

Take "layout/fragment_swipe_0" as a first example. Under the present lines it is a direct key and yields the fragment_swipe id. Under the new lines the helper finds one slash and the folder "layout", and strips "_0" from "fragment_swipe_0". The lookup of "fragment_swipe" yields the same id.

For "layout-land/fragment_swipe_0", the present lines return 0 because no key has that folder. The new lines accept "layout-land" and return the fragment_swipe id. The examples in the getLayoutId javadoc still hold. "layout/fragment_swipe_1" does not end in "_0" and yields 0. "fragment_swipe" has no slash and yields 0. I extend that comment with the qualified case.

I also need to make sure no tag that resolves today stops resolving. A registered name never contains a slash, so "layout/" + name + "_0" always has exactly one slash. Its folder is exactly "layout", and stripping the suffix gives back the registered name. So the new code accepts everything the old table did, plus qualified folders. Nothing that returned an id before returns 0 now, and tags from other folders, or without the suffix, still give 0.

A null tag still gives 0. The helper returns null for it before anything else, and the lookup is skipped, so the unboxing stays behind a null test as before. A tag with two slashes, such as "layout/a/b_0", is rejected. So is the bare "layout/_0", whose name would be empty. No registered layout has an empty name, but I would rather not look up an empty key.

Several comments change meaning and have to be corrected. The header comment says the second table maps "layout/<name>_0" to the id. The field javadoc says the key format is built in add. The static block says the name forms the tag key. The add javadoc and its example speak of the decorated key "layout/item_message_0". Each of these now describes a table keyed by bare name, with the tag format applied in getLayoutId. The static block's other claims stay true: line order still has no effect, and a repeated name or id still leaves only the later entry.

BINDERS and getDataBinder need no change, because the variant shares its base layout's id. The array overload that returns null for merge roots is also left alone. One thing still has to be checked outside this class. The generated bind method of each binding class probably looks at the root view's tag itself. If it insists on the unqualified "layout/" folder, a qualified variant would be rejected there even after getLayoutId resolves it. Whoever adds the first real variant layout should confirm that the binding class is generated for both folders.

Tests should pin down several cases. The unqualified tag of every registered layout must still map to its R.layout id. A single and a multi-part qualifier, "layout-land" and "layout-sw600dp-land", must resolve to the same id as the plain tag. Several tags must give 0: a wrong suffix such as "_1", a missing slash, an extra slash, "layout-", "layout--land", a foreign folder like "drawable/fragment_swipe_0", and null. A name that is registered in none of these forms must also give 0, which proves the lookup still goes through the table and does not guess.

The edits stay inside this class. No caller signature changes, getLayoutId keeps its name, parameters and its plain int result, and nothing outside the tag parsing behaves differently. The only difference a caller can see is that tags from qualified layout folders now resolve where they used to return 0. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the data-binding runtime turn a layout into its binding object. The static block registers
  * each listed layout once through add, which fills two lookup tables. One table maps a layout id
- * to the bind method of that layout's binding class. The other maps the tag string
- * "layout/<name>_0" back to the layout id. getDataBinder binds a view by its layout id,
+ * to the bind method of that layout's binding class. The other maps the layout's bare name back
+ * to the layout id, so that a root tag "layout/<name>_0", or one from a qualified folder such as
+ * "layout-land/<name>_0", resolves to it. getDataBinder binds a view by its layout id,
  * getLayoutId turns a tag back into an id, and convertBrIdToString finds a variable's name from
  * its number by reflection. Both tables are filled once when the class loads and are only read
  * afterwards.
@@ -87,15 +88,24 @@
      */
     private static final Map<Integer, BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDERS = new HashMap<>();
     /**
-     * Maps a tag key to a layout id, the reverse direction, read by getLayoutId; the key format is
-     * built in add.
+     * Maps a layout's bare name to its layout id, the reverse direction, read by getLayoutId once
+     * it has taken the name out of a tag. One entry serves every folder variant of the layout.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The resource folder every accepted tag starts with; a configuration-qualified folder adds a
+     * dash and its qualifiers, as in "layout-land" or "layout-sw600dp-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Ends every tag this mapper resolves; it marks the root view of a layout.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     static {
         // Each line pairs a layout's name with its id and binder. The name must spell the layout's
-        // name exactly, since it forms the tag key that getLayoutId matches. The first two ids are
-        // read from other packages than the rest.
+        // name exactly, since getLayoutId matches it against the name taken out of a tag. The first
+        // two ids are read from other packages than the rest.
         add("_autobind_template", net.zenvevik.autobind.R.layout._autobind_template, AutobindTemplateBinding::bind);
         add("_fuse_br_variables", net.zenvevik.fuse.databinding.R.layout._fuse_br_variables, FuseBrVariablesBinding::bind);
         // From here on the ids and binding classes come from the app's own package. Line order has
@@ -159,14 +169,15 @@
     }
 
     /**
-     * Fills both tables for one layout: the binder table is keyed by id and the tag table by the
-     * decorated name, so a lookup from either side reaches the same layout. It is called only from
-     * the static block.
+     * Fills both tables for one layout: the binder table is keyed by id and the name table by the
+     * bare layout name, so a lookup from either side reaches the same layout. It is called only
+     * from the static block.
      */
     private static void add(String name, int layoutId, BiFunction<View, DataBindingComponent, ViewDataBinding> binder) {
         BINDERS.put(layoutId, binder);
-        // For example, the name "item_message" becomes the key "layout/item_message_0".
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // For example, the name "item_message" is stored as is; the tags "layout/item_message_0"
+        // and "layout-land/item_message_0" both reach it through getLayoutId.
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     /**
@@ -184,14 +195,62 @@
     }
 
     /**
-     * Maps a tag back to its layout id, returning 0 when the tag is null or not registered, so
-     * callers get a plain int. For example, "layout/fragment_swipe_0" yields the fragment_swipe
-     * id, while "layout/fragment_swipe_1" or "fragment_swipe" yields 0.
+     * Maps a tag back to its layout id, returning 0 when the tag is null, malformed or not
+     * registered, so callers get a plain int. For example, "layout/fragment_swipe_0" and
+     * "layout-land/fragment_swipe_0" both yield the fragment_swipe id, while
+     * "layout/fragment_swipe_1", "drawable/fragment_swipe_0" or "fragment_swipe" yields 0.
      */
     int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        String name = layoutNameOf(tag);
+        Integer layoutId = name == null ? null : LAYOUT_IDS.get(name);
         // Unboxing happens only after the null test, so an unknown tag never throws.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Takes the layout name out of a root tag of the form "<folder>/<name>_0", where the folder is
+     * "layout" or "layout-" followed by its qualifiers. Returns null for a null tag and for any
+     * other shape, including an empty name.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // Exactly one slash separates the folder from the file name.
+        if (slash < 0 || tag.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        if (!isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Accepts "layout" itself and "layout-" followed by one or more non-empty qualifiers separated
+     * by dashes, such as "layout-land" or "layout-sw600dp-land". The qualifiers themselves are not
+     * checked against the platform's list.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        String prefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(prefix) || folder.length() == prefix.length()) {
+            return false;
+        }
+        // The limit of -1 keeps a trailing empty piece, so "layout-land-" is rejected too.
+        for (String qualifier : folder.substring(prefix.length()).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
